The preview tests only ever delete the one and only wallpaper, so the list refreshing to empty is the sole outcome checked. Nothing shows that confirming a delete in the image preview removes just the previewed file and leaves any other wallpaper on disk and in the list. A mistake that cleared the folder or dropped the wrong tile would pass today. Add coverage for deleting one wallpaper out of several: only that file goes, and one tile remains. Keep every existing check. Share the PNG, Picasso-wait and confirm steps rather than copying them.

The single preview test writes one 20×20 PNG into the wallpaper folder and opens the wallpaper list for "WallPaper". It waits for one item, opens the preview for that file and polls until Picasso has set a drawable. It then checks the share intent, taps delete, starts the confirm screen from the intent the preview fired, checks the photo message and taps yes. Last, it waits for the list to report zero items. The assertions after that are all about the empty state: the file is gone, the preview is finishing, the image_delete toast is shown, the count is 0 and noCreation is visible.

This leaves a hole. With a single file, "delete the previewed file" and "delete everything in the wallpaper folder" give the same result. So do "remove the matching tile" and "clear the adapter". If the preview or the list refresh were too broad, the existing test would still end at zero items and a missing file, and nothing would fail. The behaviour a user cares about is that confirming on one photo takes out that photo and nothing else. The test never pins that down.

I want a second test that starts with two wallpapers, a.png and b.png. It opens the list and waits for two items, previews b.png, confirms the delete, then waits for the list to settle at one item. The assertions say b.png no longer exists and a.png still does. The preview finishes and the same image_delete toast appears. The adapter count is exactly 1, and noCreation is not visible, because a tile is still there. For that last check I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. The list probably hides the empty text with one of them, and this test has no reason to care which. That needs a new static import of assertNotEquals from the same JUnit Assert class the file already uses.

Example values show the difference. Say the refresh wrongly emptied the folder. With one wallpaper, the current test sees a count of 0 and w.png missing, which is exactly what it expects, so it passes. With two wallpapers, the new test waits for a count of 1. It would either time out in settle or fail on assertTrue(kept.exists()). In the correct case the new test sees b.png gone, a.png present, a count of 1 and noCreation not visible.

The new test needs three things the first test already does inline. It must write a real PNG, wait for Picasso to put a drawable in the ImageView, and drive the delete through the confirm screen. Copying those blocks would roughly double the file and let the two copies drift apart. So I pull each into a private helper and have both tests call them. writePng(File) creates the parent folders and compresses a 20×20 ARGB_8888 bitmap as PNG at quality 100, which is what the inline code does now. awaitDrawable(ImageView) keeps the same bounds: up to 100 rounds, a 10 ms sleep and a 50 ms idle of the main looper per round, then assertNotNull on the drawable.

The confirm helper, confirmDeleteFrom(ImagePreview), clicks R.id.delete and takes the next started activity. It starts ChatMessageDeleteActivity with that intent, asserts that tv_chat_message_delete shows photo_delete_msg, and clicks chat_message_yes_delete. The photo-message assertion moves into the helper, not out of the test. The first test still checks it, and the new test now checks it as well, so no check is lost. I make this helper an instance method because it calls start from CleanerTestBase. That method is probably an instance method, since the tests call it unqualified. writePng and awaitDrawable only use static API, so they can be static.

I considered adding the two-wallpaper case to the existing test by writing a second file there. That would change what the current test proves. Its final assertions are about the list becoming empty, and the visible noCreation check depends on that. I would have to drop or weaken them, which I don't want. A separate test keeps the empty-list behaviour pinned exactly as it is and adds the partial case alongside it.

The share step stays only in the first test. Repeating it in the new test would prove nothing new about deletion. The new test still goes through awaitDrawable before deleting, so the preview is in the same loaded state in both tests when delete is tapped.

A.png survives the new test by design, and FileUtils.wallpaperDir is a static location. A leftover file could then turn up in the first test's "exactly one item" wait if the runner happens to order the tests that way. CleanerTestBase probably resets that folder between tests, but that still has to be checked. I don't want the new test to depend on it, so the body runs inside try with kept.delete() in a finally block. Whatever the assertions do, the folder is left as the test found it. Deleting b.png needs no cleanup, because the code under test is meant to remove it and the test asserts that it does.

Ordering inside the new test matters. I settle on a count of 2 before opening the preview, just as the first test settles on 1. That way the later settle on 1 is a real transition and not the list's first load. After confirming, I settle on 1 before checking the files and the toast, for the same reason the first test settles on 0. The refresh and the finish probably arrive through the main looper, and settle is what drains it.

The header comment describes what the file checks. About the wallpaper list, it currently says only that it is refreshed to empty. I add a sentence saying that deleting one of two wallpapers removes only that file and leaves one tile, so the comment matches the file's coverage. The comments that sat on the extracted blocks move with them onto the helpers. The polling comment still gives the 100 rounds, the 10 ms sleep and the 50 ms advance, and the PNG comment still explains why a real image is written.

The broadcast test for permanent-delete events is left as it is. It already covers both file_type values in order, and this gap is about which file a preview delete removes, not about the event.

@@ -1,12 +1,14 @@
 /*
  * Checks the image preview and the confirm screen. A wallpaper is loaded through Picasso, shared
  * as a content URI, and deleted after confirmation, and the wallpaper list is refreshed to empty.
+ * Deleting one of two wallpapers removes only that file and leaves one tile in the list.
  * Confirming with a given file_type broadcasts that type locally.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,7 @@
     public void showsSharesAndDeletesTheImage() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         File wallpaper = new File(FileUtils.wallpaperDir, "w.png");
-        wallpaper.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
-            // Writes a real 20×20 PNG, so there is an image for Picasso to decode into the
-            // preview.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(wallpaper);
         // The list is opened first so the test can watch it refresh after the preview deletes the
         // file.
         FileDisplaySingle list = start(FileDisplaySingle.class, new Intent().putExtra("name", "WallPaper"));
@@ -59,13 +56,7 @@
 
         ImagePreview preview = start(ImagePreview.class, new Intent().putExtra("fileuri", wallpaper.getPath()));
         ImageView image = preview.findViewById(R.id.image);
-        // Picasso loads off the main thread, so this polls up to 100 times, sleeping 10 ms and
-        // advancing the main looper 50 ms each round.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(image);
 
         preview.findViewById(R.id.share).performClick();
         Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,12 +64,7 @@
         assertEquals("content", stream.getScheme());
         assertEquals("image/*", send.getType());
 
-        preview.findViewById(R.id.delete).performClick();
-        Intent confirm = shadowOf(preview).getNextStartedActivity();
-        ChatMessageDeleteActivity dialog = start(ChatMessageDeleteActivity.class, confirm);
-        // A delete started from the preview shows the photo message, not the permanent-delete one.
-        assertEquals(preview.getString(R.string.photo_delete_msg), ((TextView) dialog.findViewById(R.id.tv_chat_message_delete)).getText().toString());
-        dialog.findViewById(R.id.chat_message_yes_delete).performClick();
+        confirmDeleteFrom(preview);
         settle(() -> list.adapter.getItemCount() == 0);
 
         assertFalse(wallpaper.exists());
@@ -88,6 +74,36 @@
         // the only wallpaper is gone: no tile is left under the empty text
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noCreation).getVisibility());
+    }
+
+    @Test
+    public void deletingOneWallpaperKeepsTheOthers() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        File kept = new File(FileUtils.wallpaperDir, "a.png");
+        File deleted = new File(FileUtils.wallpaperDir, "b.png");
+        writePng(kept);
+        writePng(deleted);
+        try {
+            FileDisplaySingle list = start(FileDisplaySingle.class, new Intent().putExtra("name", "WallPaper"));
+            settle(() -> list.adapter.getItemCount() == 2);
+
+            ImagePreview preview = start(ImagePreview.class, new Intent().putExtra("fileuri", deleted.getPath()));
+            ImageView image = preview.findViewById(R.id.image);
+            awaitDrawable(image);
+            confirmDeleteFrom(preview);
+            settle(() -> list.adapter.getItemCount() == 1);
+
+            // Only the previewed file goes; its sibling stays on disk and in the list.
+            assertFalse(deleted.exists());
+            assertTrue(kept.exists());
+            assertTrue(preview.isFinishing());
+            assertEquals(preview.getString(R.string.image_delete), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, list.adapter.getItemCount());
+            // one tile is left, so the empty text stays hidden
+            assertNotEquals(View.VISIBLE, list.findViewById(R.id.noCreation).getVisibility());
+        } finally {
+            kept.delete();
+        }
     }
 
     @Test
@@ -113,4 +129,32 @@
         broadcasts.unregisterReceiver(receiver);
         assertEquals(Arrays.asList("preview", "videoActivity"), events);
     }
+
+    // Writes a real 20×20 PNG, so there is an image for Picasso to decode into the preview.
+    private static void writePng(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Picasso loads off the main thread, so this polls up to 100 times, sleeping 10 ms and
+    // advancing the main looper 50 ms each round.
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    // Taps delete on the preview and confirms on the screen it opens.
+    private void confirmDeleteFrom(ImagePreview preview) {
+        preview.findViewById(R.id.delete).performClick();
+        Intent confirm = shadowOf(preview).getNextStartedActivity();
+        ChatMessageDeleteActivity dialog = start(ChatMessageDeleteActivity.class, confirm);
+        // A delete started from the preview shows the photo message, not the permanent-delete one.
+        assertEquals(preview.getString(R.string.photo_delete_msg), ((TextView) dialog.findViewById(R.id.tv_chat_message_delete)).getText().toString());
+        dialog.findViewById(R.id.chat_message_yes_delete).performClick();
+    }
 }
